BudgetCategoriesLocalizer is a public class that other modules can build with their own labels, but only code in its own module can call getBudgetCategoryLocalizer. A module that replaces a label must therefore repeat the whole category-to-property mapping, which can drift without any compile error. Let any module that can use the class call this lookup, document it as public API, and keep every returned label unchanged.

BudgetCategoriesLocalizer is a public data class with public constructor properties, so another module can already construct it and pass its own Localizer for, say, banking. The one function that turns a BudgetCategory into the matching property, getBudgetCategoryLocalizer, is declared internal. The comment above it states the consequence: code outside this module has to read the properties directly. The class can therefore be configured from outside but not queried by category from outside, and I treat that as a visibility mistake rather than a deliberate limit.

The cost falls on any module that holds a BudgetCategory and wants its label. It has to write its own when expression over the categories and choose a property for each one. Every property has the type Localizer, so a wrong choice in that second mapping compiles and only appears as a wrong label. The correct pairing already exists here, so the sensible fix is to expose it. I prefer that to adding a public wrapper around the internal function, which would leave two names for one lookup. I also leave the when expression alone, because its result is not the problem.

Take an instance built as BudgetCategoriesLocalizer(banking = myBankingLabel). Today, calling getBudgetCategoryLocalizer(BudgetCategory.BANKING) on it from another module does not compile, because the function is internal. Once the function is public, the same call compiles and returns myBankingLabel through the BANKING branch. With BudgetCategory.AGGREGATED_CATEGORIES, the call returns aggregatedCategories, which is still the default string resource on that instance. Inside the module, both calls already return these values and will go on doing so.

The actual and expected expenses views already call this function with category.name and then call getString() on the result. Those calls keep the same function name, parameter type and return type, so they need no change. Kotlin mangles the JVM name of an internal member, so the compiled name does change, but a normal rebuild of the module takes care of that. A public signature also exposes BudgetCategory to consumers. That type comes from the pfmRaicareData package, which is probably a separate module, so it is worth checking that its dependency is exported to modules that want to call the lookup.

The comment has to change along with the modifier, since its last sentence would become false. I turn it into KDoc, because the function is now something outside callers read about, and I keep the point that the pairing does not depend on property names. The class KDoc gains a short example of replacing a label and then looking it up. A useful test lives in a different module, replaces banking, and asserts that BudgetCategory.BANKING returns that same Localizer while BudgetCategory.AGGREGATED_CATEGORIES returns the instance's aggregatedCategories. Compiling that test also guards the visibility itself.

@@ -16,6 +16,13 @@
  * = another Localizer to replace just that one. As a data class, two instances are equal only when
  * all 25 labels are equal, and copy(shopping = ...) yields a new instance with one label changed
  * and the rest kept.
+ *
+ * To find the label for a category, call [getBudgetCategoryLocalizer] on the instance. It is as
+ * public as the properties, so a module that replaces some labels does not need a mapping of its
+ * own from BudgetCategory to property:
+ *
+ *     val localizer = BudgetCategoriesLocalizer(banking = myBankingLabel)
+ *     val label = localizer.getBudgetCategoryLocalizer(BudgetCategory.BANKING)
  */
 data class BudgetCategoriesLocalizer(
     val aggregatedCategories: Localizer = Localizer.Res(
@@ -84,12 +91,18 @@
         resId = R.string.morbix_pfmraicare_budget_category_travel_holiday
     ),
 ) {
-    // Returns the property paired with the given category; for example, BudgetCategory.CAR yields
-    // whatever was passed as car, or the car string resource by default. The pairing is fixed by
-    // the branches below, not by name lookup, so renaming a property does not change which
-    // category it serves. Because the function is internal, code outside this module must read the
-    // properties directly.
-    internal fun getBudgetCategoryLocalizer(category: BudgetCategory): Localizer =
+    /**
+     * Returns the property paired with the given category; for example, BudgetCategory.CAR yields
+     * whatever was passed as car, or the car string resource by default.
+     *
+     * The pairing is fixed by the branches below, not by name lookup, so renaming a property does
+     * not change which category it serves.
+     *
+     * @param category the budget category to find the label for
+     * @return the Localizer this instance holds for that category, either the stock one or the
+     * replacement that was passed to the constructor
+     */
+    fun getBudgetCategoryLocalizer(category: BudgetCategory): Localizer =
         when (category) {
             BudgetCategory.AGGREGATED_CATEGORIES -> aggregatedCategories
             BudgetCategory.BANKING -> banking
